On the type 3 pages, tapping the add-to-shelf button downloads the cover and writes the book on the UI thread. The screen can freeze on a slow network, a failure has no message, and a missing pic folder is never created. The other pages already add in the background, but their button stays live, so a second tap can start an overlapping add.

Type 3 adds should run in the background too and report success or failure. On every page, show that adding has started and allow only one add at a time. The button should stay visible but disabled meanwhile. After a failure, the same book can be tried again.

The click handler on toshelf has two quite different halves. For type 3 it does everything inline in onClick: it hides the button, takes a new book code, clears old files, calls SrvProxy.getURLSrc for the cover, fills in READY1 and READY2, inserts, and shows a toast. The other half says in its own comment that network and database work runs off the UI thread, with -5 for success and -6 for failure. So the pattern I want already exists; type 3 simply doesn't use it.

Running getURLSrc in onClick means the window cannot draw or take input until the download ends. Newer platform versions also refuse network access on the main thread by throwing. Whether that becomes a crash or a quietly missing cover depends on how getURLSrc handles exceptions, which I still have to check. Either way, the type 3 branch has no catch of its own and never sends -6, so it has no way to say that adding failed.

There is a smaller gap in the same lines. The type 3 branch writes the cover straight to a path under the pic folder without making sure the folder exists. The detail branch does create that folder before renaming its temporary cover into place. On a fresh device where the first book comes from a type 3 page, the cover probably has nowhere to go. Type 3 is a normal way in, since the main shelf screen opens this activity with exactly that type.

The detail branch has the opposite weakness. Its work is in the background, but nothing in the handler disables the button when the thread starts. Two quick taps start two threads, and both go through the same temporary cover file. They may also both decide the book is new and insert it twice. Once type 3 moves to a thread as well it would inherit this, because two adds asking getNextBookCode for a code before either has inserted could probably get the same one.

I therefore want one rule for both halves: a tap disables toshelf, a short toast says that adding has started, and the final message enables the button again. I prefer setEnabled over a separate busy flag because the click listener then simply isn't called, and the user sees the state. Disabling is also independent of visibility. If a -2 message makes the button visible during an add, it remains disabled until the result arrives.

The alternative was a modal progress dialog. I decide against it because the add doesn't need to stop anyone from reading, and a dialog must be closed correctly if the activity goes away first. Another option was to lift the whole detail branch into a method beside the new one. That would be tidier, but it would move a lot of working code for no change in behaviour, so I share only the part that is truly duplicated: clearing the old folder and cover and creating the pic folder.

That shared part becomes prepareBookFiles, which takes the book code and returns the cover file. Type 3 downloads into it; the detail branch renames its temporary file onto it. The paths stay the same. The detail branch still clears old files after its insert, and type 3 still clears them before its insert. The one difference there is that the pic folder is now created even when no cover was downloaded, which is harmless.

For type 3, addStagedBook receives the E_BOOK and the cover address as final parameters. This matters because ebook is a shared field that setBookInfo can replace from the bridge thread whenever the page opens something else. Reading the field later from the worker could store the wrong book. Building the address before the thread starts keeps it tied to the same staged object.

Retrying needs care. The present code blanks READY1 just before insert, and the click builds the cover address from READY1. If insert throws and the same object is tried again, the second attempt would ask for an address without an image name. So the worker remembers the thumb and puts it back in the catch before sending -6. The retry takes a fresh code from getNextBookCode, and any cover left under a reused code is cleared by prepareBookFiles.

Hiding the button also needs a rule. Today type 3 hides it at the start, which would leave nothing to tap after a failure. I keep it visible but disabled during the work and hide it on -5. By then, however, the reader may have opened another book, and hiding would take away a button that belongs to that one. Comparing E_BOOK objects isn't enough, since a new chapter of the same book stages a new object. So setBookInfo records the book id in stagedId, the click copies it to addingId, and -5 hides the button only when the two match.

Take a staged book with id 42 and thumb "a/1.jpg". Under the present lines the tap hides the button, the main thread waits for the cover, READY1 becomes "", the row is inserted and the success toast appears. With the new lines the tap sets addingId to 42, disables the button, shows the starting toast and returns. The worker does the same storage steps and sends -5, and the handler enables the button, hides it because stagedId is still 42, and shows the same success text. If insert throws instead, READY1 is "a/1.jpg" again, -6 shows the existing failure text, and the button is ready for another tap.

Now suppose the reader moves from book 42 to book 43 while 42 is still being added. setBookInfo stages a new E_BOOK, sets stagedId to 43 and sends -2, so the button is visible but still disabled. When -5 arrives for 42, the ids differ, so the button is enabled and stays visible for 43. If the reader had only opened another chapter of 42, stagedId would still be 42 and the button would be hidden, which avoids offering a book that has just been stored.

One narrow window remains: setBookInfo could look up book 42 before the insert and post its -2 after -5 has been handled, showing the button once more. The bridge already runs beside the UI thread today, so that overlap is not new, and closing it would mean serialising the bridge with the worker. I leave it alone. The detail pages need no id at all, because their button stays visible after success, so the hiding rule applies only to type 3.

Tests should pin down that onClick returns before getURLSrc finishes for type 3, that a second tap during an add starts nothing, and that both -5 and -6 enable the button. They should also cover a type 3 insert that throws, checking that READY1 is restored and a retry asks for the same cover, and the 42 to 43 case, checking that the button survives. Finally, a type 3 add with no pic folder should leave the cover in place under the new book code.

@@ -4,8 +4,9 @@
  * start URL from the type, configures the WebView callbacks and wires the toolbar buttons. Page
  * script calls setBookInfo through the JS bridge, which stages an E_BOOK in the shared ebook field
  * and posts a message. mHandler turns the messages -1 to -6 into UI changes on the main thread.
- * The toshelf button then inserts the staged ebook for type 3, or otherwise fetches details on a
- * background thread for the bookId parsed from the last clicked URL.
+ * The toshelf button starts one add at a time on a background thread: it stores the staged ebook
+ * for type 3, or otherwise fetches details for the bookId parsed from the last clicked URL. The
+ * button is disabled until the result message (-5 or -6) arrives.
  */
 package com.fenlevel.swreader;
 
@@ -82,6 +83,15 @@
 	 * button.
 	 */
 	E_BOOK ebook = null;
+	/**
+	 * The book id belonging to the staged ebook, set by setBookInfo along with it.
+	 */
+	int stagedId;
+	/**
+	 * The stagedId at the moment the toshelf button was pressed. When a type 3 add succeeds, the
+	 * button is hidden only if this book is still the staged one.
+	 */
+	int addingId;
 
 	public static void callWeb(ParentActivity c, int type, String url,String keyword,String title,String hintinfo) {
 		// 新建Intent对象
@@ -370,26 +380,17 @@
 
 		toshelf.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Uses the ebook staged by setBookInfo: it takes a new book code, clears any old
-				// folder and cover for that code, downloads the cover from the image host plus the
-				// thumb kept in READY1, then moves that URL to READY2 and blanks READY1 before
-				// inserting.
+				// Only one add runs at a time: the button stays disabled until mHandler receives
+				// -5 or -6.
+				toshelf.setEnabled(false);
+				addingId = stagedId;
+				Toast.makeText(CallWeb.this, "正在添加到书架...", Toast.LENGTH_SHORT).show();
+
+				// Uses the ebook staged by setBookInfo; its cover comes from the image host plus
+				// the thumb kept in READY1.
 				if (type == 3) {
-					toshelf.setVisibility(View.GONE);
-					ebook.getNextBookCode("BOOK");
-					String pic_filename = "/sdcard/fenlevel/andreader/pic/" + ebook.getBOOK_CODE() + ".jia";
-					// 先删除文件夹及旧文件
-					wwpublic.delDirAndFile(new File("/sdcard/fenlevel/andreader/book/" + ebook.getBOOK_CODE() + "/"));
-					File fileNew = new File(pic_filename);
-					if (fileNew.exists()) {
-						fileNew.delete();
-					}
 					String sHttp = "http://a.cdn123.net/img/b/" + ebook.getREADY1();
-					SrvProxy.getURLSrc(sHttp, pic_filename);
-					ebook.setREADY1("");
-					ebook.setREADY2(sHttp);
-					ebook.insert();
-					Toast.makeText(CallWeb.this, "书籍已经添加到书架", Toast.LENGTH_SHORT).show();
+					addStagedBook(ebook, sHttp);
 				} else {
 					// Network and database work runs off the UI thread, and the result is reported
 					// only through mHandler: -5 for success, -6 for failure.
@@ -448,22 +449,11 @@
 									ebook.setREADY1(cover.getLastChapterName());
 									ebook.insert();
 
-									// 先删除文件夹及旧文件
-									wwpublic.delDirAndFile(new File("/sdcard/fenlevel/andreader/book/" + ebook.getBOOK_CODE() + "/"));
-									File fileNew = new File("/sdcard/fenlevel/andreader/pic/" + ebook.getBOOK_CODE() + ".jia");
-									if (fileNew.exists()) {
-										fileNew.delete();
-									}
+									File fileNew = prepareBookFiles(ebook.getBOOK_CODE());
 									// The cover downloaded to the shared temp file is moved into
-									// the pic folder under the new book code, creating that folder
-									// first if needed.
+									// the pic folder under the new book code.
 									File file1 = new File(pic_filename);
 									if (file1.exists() && file1.length() > 0) {
-										File filePath = new File("/sdcard/fenlevel/andreader/pic/");
-										if (!filePath.exists()) {
-											filePath.mkdir();
-										}
-										fileNew = new File("/sdcard/fenlevel/andreader/pic/" + ebook.getBOOK_CODE() + ".jia");
 										file1.renameTo(fileNew);
 									}
 								}
@@ -479,6 +469,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores a book staged by setBookInfo on a background thread: it takes a new book code,
+	 * downloads the cover from sHttp, moves that URL to READY2, blanks READY1 and inserts. The
+	 * result is reported through mHandler: -5 for success, -6 for failure. The book is passed in
+	 * because the page may stage another one in the ebook field meanwhile.
+	 */
+	private void addStagedBook(final E_BOOK book, final String sHttp) {
+		new Thread() {
+			public void run() {
+				String sThumb = book.getREADY1();
+				try {
+					book.getNextBookCode("BOOK");
+					File fileNew = prepareBookFiles(book.getBOOK_CODE());
+					SrvProxy.getURLSrc(sHttp, fileNew.getPath());
+					book.setREADY1("");
+					book.setREADY2(sHttp);
+					book.insert();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The next attempt builds the cover URL from READY1 again.
+					book.setREADY1(sThumb);
+					SrvProxy.sendMsg(mHandler, -6);
+					return;
+				}
+				SrvProxy.sendMsg(mHandler, -5);
+			}
+		}.start();
+	}
+
+	/**
+	 * Removes the folder and cover left by an earlier book with this code and creates the pic
+	 * folder if needed. Returns the file the new cover belongs in, which does not exist yet.
+	 */
+	private File prepareBookFiles(String bookCode) {
+		// 先删除文件夹及旧文件
+		wwpublic.delDirAndFile(new File("/sdcard/fenlevel/andreader/book/" + bookCode + "/"));
+		File filePath = new File("/sdcard/fenlevel/andreader/pic/");
+		if (!filePath.exists()) {
+			filePath.mkdir();
+		}
+		File fileNew = new File(filePath, bookCode + ".jia");
+		if (fileNew.exists()) {
+			fileNew.delete();
+		}
+		return fileNew;
 	}
 
 	class JavaScriptInterface {
@@ -514,6 +551,7 @@
 					ebook.setSTS("A");
 					ebook.setIF_CHAPTER("7");// 自定义类型
 					ebook.setREADY1(bookJo.getString("thumb"));
+					stagedId = id;
 					SrvProxy.sendMsg(mHandler, -2);
 				} else {
 					ebook = new E_BOOK(CallWeb.this, "BOOK_CODE='" + bookCode + "'");
@@ -542,8 +580,15 @@
 			} else if (msg.what == -3) {// 已经添加到书架的书籍不能再添加
 				toshelf.setVisibility(View.GONE);
 			} else if (msg.what == -5) {
+				toshelf.setEnabled(true);
+				// If the page has staged another book meanwhile, the button now belongs to that
+				// one and stays.
+				if (type == 3 && stagedId == addingId) {
+					toshelf.setVisibility(View.GONE);
+				}
 				Toast.makeText(CallWeb.this, "书籍已经添加到书架", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == -6) {
+				toshelf.setEnabled(true);
 				Toast.makeText(CallWeb.this, "书籍添加到书架失败", Toast.LENGTH_SHORT).show();
 			}
 		}
